A product returned by a query carries an isSearch flag, and the product list adapter reads it to tell a search hit from an ordinary entry, but nothing helps decide which products are hits. Every screen that wants to narrow a loaded product list by what the user types has to write its own matching and set the flag by hand, with no record of which word matched. I want products to be matchable against a typed keyword, case-insensitive and ignoring surrounding blanks. A whole list should be filterable the same way, with the flag and the matched keyword kept consistent.

Today SearchProductParam is a plain holder. Its only search-related state is the public boolean isSearch, which starts false and is read and written directly because it has no accessor. The class has no matching logic, so whatever sets that flag lives elsewhere. We know the product list adapter checks product.isSearch for each row and that its constructor also takes an isSearch argument. The flag matters for display, but nothing in this class gives it a meaning tied to a query.

That leaves a gap in the class's own job. It describes a product as returned by a product query, yet it cannot answer the simplest client-side question, whether this product matches a word. A caller wanting to narrow a list has to pick the text fields to compare, handle nulls in name, suit and condiContent (all plain Strings that may be unset), decide about case, and remember to clear the flag on products that no longer match. Each copy of that logic can drift, and a stale true left from an earlier query would wrongly show a product as a hit.

I plan to add matching to the class itself in two layers. An instance method, markSearchHit(String), checks one product and sets isSearch accordingly. A static filterByKeyword(List, String) applies it across a list and returns the hits. I also want to keep the keyword that produced the hit. With a private searchKeyword field, getter and setter, a caller can tell later which word put the product in the result, for example to highlight it, and toString can show it.

For matching I compare against name, suit and condiContent, the three descriptive texts the adapter already puts on screen. Comparing moneyType or the age numbers as text makes no sense. I avoid insuCompanyCode and clogo, which read like codes or image references rather than text a user would type. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so the result does not depend on the device locale. For Chinese text lower-casing changes nothing, so those names match exactly as typed. A null field simply does not match instead of throwing.

The flag must stay consistent. A hit sets isSearch to true and stores the trimmed keyword, in the user's original case. A miss, a null keyword or an all-blank keyword sets isSearch to false and clears searchKeyword to null. So calling markSearchHit again with a new word leaves no stale true behind. The cost is that the method overwrites whatever another caller put into isSearch. That seems right, because a method named after marking a hit should own the flag while it is used, and code that never calls it sees no change.

The list form returns a new ArrayList in the original order, leaves the given list untouched and skips null entries. A null list gives an empty result rather than null, so callers can iterate at once. For a blank keyword I keep every product, because an empty search box usually means "show all". markSearchHit still runs on each product first, so every flag ends up false. The ordering in the condition matters here: markSearchHit is evaluated before the blank check so that the flag is always reset, even when the product is kept only because the keyword is blank.

I considered an alternative that the code almost invites: give isSearch a getter and setter and leave matching to callers. That changes nothing about the real problem, and the adapter reads the field directly, so the field must stay public and keep its name. Another option is a separate helper class, but the matching depends only on this class's fields. Keeping it here means a product and its match rule stay together.

Two examples show the difference. Take a product with name "Car Plus", suit "家庭", condiContent null, and the keyword "  Car ". Today nothing in the class reacts to it; isSearch stays false unless some caller sets it, and toString ends with ", isSearch=false]". Under the new lines the key becomes "car", which is contained in "car plus", so markSearchHit returns true, isSearch becomes true and searchKeyword becomes "Car". toString then ends with ", isSearch=true, searchKeyword=Car]".

Now take the same product and the keyword "意外". Neither "car plus" nor "家庭" contains it, and condiContent is null, so the result is false. isSearch is set to false and searchKeyword to null. filterByKeyword over a list holding only this product then returns an empty list. With the keyword "" or null, the same list comes back with that one product in it, its flag false.

Several things have to change with this. The import list needs java.util.ArrayList for the result list and java.util.Locale for the case folding. The comment on isSearch currently says only that it is public, unaccessed, starts false and is the only field given an initial value. It should now also say that the new methods set it. The class header describes the class as a data holder, so it gets one sentence about keyword matching. The toString comment promises every field is printed, so searchKeyword joins the end of that string after isSearch. That keeps the existing order and text unchanged up to that point.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour, isSearch keeps its name, visibility and default, and a freshly built product still has isSearch false and, now, searchKeyword null. The adapter's reads of the flag and the fields compile and behave as before. Code that builds products with new SearchProductParam() and fills them through setters is untouched. The only visible difference in existing output is the added ", searchKeyword=null" suffix in toString, which is debug text.

A test should pin down case and blank handling ("CAR" and " car " both match "Car Plus") and a match found only in suit or only in condiContent. A null name, suit or condiContent must not throw. It should check that a hit followed by a miss leaves isSearch false and searchKeyword null. For the list form, the test should check order preservation, skipping of null entries, an empty result for a null list, that the input list is not modified, and that a blank keyword returns all products with every flag cleared.

@@ -2,11 +2,14 @@
  * Plain data holder for one product as returned by a product query, close to ProductParam but with
  * productType, an ensureShowList of EnsureShowParam and a public isSearch flag. Accessors store
  * and return fields unchanged, and toString prints every field including isSearch.
- * SearchProductListParam carries a list of these as its result.
+ * SearchProductListParam carries a list of these as its result. markSearchHit and filterByKeyword
+ * match products against a typed keyword and set isSearch and searchKeyword to match.
  */
 package com.velsafen.xiaobai.param;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询产品
@@ -52,13 +55,19 @@
 	private int moneyNum;
 	/**
 	 * Public with no accessor, so it is read and written directly; it starts false and is the only
-	 * field given an initial value.
+	 * field given an initial value. markSearchHit and filterByKeyword also set it, true for a
+	 * keyword hit and false otherwise.
 	 */
 	public boolean isSearch = false;
 	/**
 	 * Null until set; getEnsureShowList returns this same list reference, not a copy.
 	 */
 	private List<EnsureShowParam> ensureShowList;
+	/**
+	 * The trimmed keyword that last matched this product through markSearchHit, or null when the
+	 * product is not a keyword hit.
+	 */
+	private String searchKeyword;
 	
 	public int getInsureId() {
 		return insureId;
@@ -232,6 +241,54 @@
 	}
 	public void setProductType(int productType) {
 		this.productType = productType;
+	}
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
+	/**
+	 * Checks the keyword against name, suit and condiContent, ignoring case and surrounding
+	 * blanks. A hit sets isSearch to true and remembers the trimmed keyword; a miss or a blank
+	 * keyword sets isSearch to false and clears the keyword.
+	 */
+	public boolean markSearchHit(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			isSearch = false;
+			searchKeyword = null;
+			return false;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		boolean hit = containsIgnoreCase(name, key) || containsIgnoreCase(suit, key)
+				|| containsIgnoreCase(condiContent, key);
+		isSearch = hit;
+		searchKeyword = hit ? keyword.trim() : null;
+		return hit;
+	}
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+	/**
+	 * Returns a new list of the products that markSearchHit accepts for the keyword, in their
+	 * original order. A blank keyword keeps every product with isSearch cleared; a null list
+	 * gives an empty list. The given list itself is not changed, and null entries are skipped.
+	 */
+	public static List<SearchProductParam> filterByKeyword(List<SearchProductParam> products, String keyword) {
+		List<SearchProductParam> result = new ArrayList<SearchProductParam>();
+		if (products == null) {
+			return result;
+		}
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		for (SearchProductParam product : products) {
+			if (product == null) {
+				continue;
+			}
+			if (product.markSearchHit(keyword) || blank) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Concatenates every field in a fixed order; a null String prints as null and the list prints
@@ -247,7 +304,8 @@
 				+ ", minAgeType=" + minAgeType + ", maxAgeType=" + maxAgeType + ", dueTime=" + dueTime + ", clogo="
 				+ clogo + ", minDate=" + minDate + ", isShow=" + isShow + ", beginMoney=" + beginMoney + ", moneyUnit="
 				+ moneyUnit + ", moneyNum=" + moneyNum + ", ageType=" + ageType + ", parentId=" + parentId
-				+ ", ensureShowList=" + ensureShowList +", productType=" + productType + ", isSearch=" + isSearch + "]";
+				+ ", ensureShowList=" + ensureShowList +", productType=" + productType + ", isSearch=" + isSearch
+				+ ", searchKeyword=" + searchKeyword + "]";
 	}
 	
 }
